The sign-in tests cover one right and one wrong password, plus a server that cuts every connection. Two edge cases are missing. The first is whether the sign-in screen still works after a failed attempt: a user who mistypes the password, or points at a broken server, should be able to correct the field and sign in without relaunching. The second is an https address whose server answers in plain text instead of TLS. That is a common misconfiguration, and it should produce the same secure-connection error as a dropped handshake, not something else.

Today every sign-in test makes at most one attempt and then checks where the app ended up. `signInReachesHomeScreen` starts from a fresh launch. `wrongPasswordShowsServiceMessage` stops after asserting that `LoginScreenActivity` is still on top and that the latest toast reads "Invalid email or password". The dropping-server test stops after asserting the `ssl_error` toast. Nothing checks the second attempt on the same screen. That gap matters, because a failed request can leave the screen in a bad state: the button disabled, a progress state stuck, a stale server address cached. The user would then be stuck on a sign-in screen that only a relaunch can clear.

The other gap is in how a broken TLS endpoint is exercised. The existing local server closes each accepted connection immediately, so the client sees the peer disappear mid-handshake. A different and very ordinary failure is an https URL that points at a port speaking plain HTTP. There the client's handshake reads bytes that are not a TLS record at all. The app probably maps both to its `ssl_error` resource, but only the first path is pinned down today.

For the recovery case I want two checks. One is a wrong password followed by the right one. The other is the dropped handshake followed by the real test server. For the first I add a separate test rather than extending `wrongPasswordShowsServiceMessage`, so that test keeps its single clear purpose. The new test repeats the failing sequence, asserts the service message so I know the failure really happened, then types `Member-123` into `et_password` and clicks `btn_sign_in` again, expecting `HomeScreenActivity` and a `tv_rec_count` starting with "Showing". This relies on `type:` replacing the field's text rather than appending. That is probably how the driver works, since every test types into empty fields, but I still have to check it.

For the handshake case I extend the existing test after its last assertion instead of duplicating the whole socket setup. By then `dropping` is already closed. I type the `server` value returned by `AppDriver.startServer()` into `et_server` and click `btn_sign_in` again. Email and password are still filled in from the first attempt, so only the address changes. The expected end is `HomeScreenActivity`. All earlier assertions stay exactly as they are, so this only sharpens the test.

For the plain-text server I copy the pattern the file already uses: a `ServerSocket` on port 0 bound to 127.0.0.1 with a backlog of 50, a named background thread looping on `accept()`, and closing the socket to end the loop through the `IOException`. The difference is that each accepted connection receives an HTTP 400 status line with empty headers before it is closed. I use try-with-resources on the accepted `Socket`, so each client socket is closed even if the write fails. A failed write also ends the loop through the same catch. That is acceptable here because the test only needs the first connection to answer. The bytes are encoded with `StandardCharsets.US_ASCII`, so this needs imports for `Socket` and `StandardCharsets`.

Take two example inputs. With server `https://127.0.0.1:<port>/` against the plain server, the client sends its hello and reads "HTTP/1.1 400 ..." where a TLS record header should be. The JVM's TLS stack rejects that as an unrecognised message. I expect `LoginScreenActivity` to stay on top with the toast equal to `getString(R.string.ssl_error)`, the same expression the dropping test uses. With the password first set to "wrong" and then to "Member-123", the current file only ever observes the first outcome, the "Invalid email or password" toast. The new test observes both that and the home screen afterwards.

The file's header comment says "The last test runs its own socket", which stops being true once a second test runs its own socket after it. I reword it to cover both the retry behaviour and the two local servers.

What these tests pin down is two things. A failed sign-in, whether from the service or from TLS, leaves the screen able to complete a later one. And a non-TLS reply on an https address is reported with the app's secure-connection message rather than a generic or missing error.

@@ -1,8 +1,9 @@
 /*
  * Covers the plain sign-in path from the launcher: the screen shown with no stored user, a right
- * and a wrong password against the test server, and a server that cuts every connection. The last
- * test runs its own socket on a background thread and expects the sign-in screen to stay, showing
- * the app's secure-connection error.
+ * and a wrong password against the test server, a retry after a failed attempt, a server that cuts
+ * every connection and a server that answers in plain text. The last two tests run their own socket
+ * on a background thread and expect the sign-in screen to stay, showing the app's secure-connection
+ * error.
  */
 package com.branovik.splashidteams4.screens;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,16 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneReachesHomeScreen() {
+        app.step("type:et_server=" + server).step("type:et_email=mia.member@example.com")
+                .step("type:et_password=wrong").step("click:btn_sign_in");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        app.step("type:et_password=Member-123").step("click:btn_sign_in");
+        assertEquals(HomeScreenActivity.class, app.top().getClass());
+        assertTrue(app.text("tv_rec_count").startsWith("Showing"));
+    }
+
+    @Test
     public void serverThatDropsTheHandshakeShowsSecureConnectionError() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below; the socket binds to
         // loopback only, with a backlog of 50.
@@ -75,5 +88,33 @@
         // The expected text comes from the app's own ssl_error resource, so the test follows that
         // resource rather than a fixed string.
         assertEquals(app.top().getString(R.string.ssl_error), ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the screen usable: pointing it at the test server and
+        // signing in again reaches the home screen.
+        app.step("type:et_server=" + server).step("click:btn_sign_in");
+        assertEquals(HomeScreenActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void plainTextServerBehindHttpsUrlShowsSecureConnectionError() throws Exception {
+        // Same loopback setup as above, but each connection gets a plain HTTP reply instead of a
+        // TLS record, as a misconfigured port would send.
+        ServerSocket plain = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket client = plain.accept()) {
+                        client.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n"
+                                .getBytes(StandardCharsets.US_ASCII));
+                    }
+                }
+            } catch (IOException e) {
+                // closed at the end of the test
+            }
+        }, "plain-text server").start();
+        app.step("type:et_server=https://127.0.0.1:" + plain.getLocalPort() + "/")
+                .step("type:et_email=mia.member@example.com").step("type:et_password=Member-123").step("click:btn_sign_in");
+        plain.close();
+        assertEquals(LoginScreenActivity.class, app.top().getClass());
+        assertEquals(app.top().getString(R.string.ssl_error), ShadowToast.getTextOfLatestToast());
     }
 }
